Collision checks are slow for what they do. Every ball step tests the ball against every cell of the 25 x 25 field, and the path tracer repeats this many times per bounce. Only the cells around the ball can matter, so only those should be checked, with identical results.

`hitTest` checks the platform first. It then walks all `ROWS` x `COLS` cells in row-major order and calls `hitTestBallAndRect` on each occupied one. That is 625 cells per call. The call is hot: `signalNewFrame` makes it once per frame, and `traceNextTarget` makes it once per `BALL_STEED` step along the whole path until something is touched. A long diagonal flight therefore scans the full grid dozens of times per bounce, although the ball can only touch bricks right next to it.

The probes in `hitTestBallAndRect` sit at most `RADIUS` from the centre on each axis. Every box rect is placed at `col * WIDTH`, `row * HEIGHT` with size `WIDTH` x `HEIGHT`. So only cells whose index lies between floor((x - RADIUS) / WIDTH) and floor((x + RADIUS) / WIDTH), and the same for z, can contain a probe point. I am not certain whether `Rect.hasPoint` includes the far edge, so I widen the window by one cell on each side. A probe landing exactly on a boundary is then still tested against both neighbours.

I keep the same row-major order inside the window. Cells outside the window can never hit, so the first hit found is the same box as before. Cells that miss leave `hitVerticalSide` untouched, so `hitBox`, `hitRect` and the side flag all come out as they do now. I add a small static helper that floors a coordinate to a cell index and clamps it into the grid. This keeps negative positions near the lava and positions past the top wall from indexing out of range. If the window collapses to the edge rows it is merely scanned and finds nothing. The platform check is not touched.

Example: a ball at x = 12.6, z = 8.3 probes x from 12.35 to 12.85 and z from 8.05 to 8.55. That is cell 12 and row 8, widened to columns 11 to 13 and rows 7 to 9. This is 9 cells instead of 625. A ball at x = 1.25 touching the left wall gives x - RADIUS = 1.0, which maps to column 1; with the margin, column 0 and its wall stay in range. A test should pin down that a brick placed with `addBoxAt(5, 5, ...)` is still hit from each side, with the same `hitVerticalSide` as today.

@@ -205,6 +205,16 @@
 		return false;
 	}
 
+	private static int clampCell(float coord, float size, int count)
+	{
+		int idx = (int) Math.floor(coord / size);
+		if (idx < 0)
+			return 0;
+		if (idx >= count)
+			return count - 1;
+		return idx;
+	}
+
 	/**
 	 * Side probes come first, so a corner touch counts as a side hit and flips x.
 	 */
@@ -246,10 +256,16 @@
 			return true;
 		}
 
-		// Scanning stops at the first hit, so at most one box is removed per contact.
-		for (int r = 0; r != ROWS; r++)
-		{
-			for (int c = 0; c != COLS; c++)
+		// Only cells the ball's probes can reach are scanned, widened by one cell so probes on a
+		// boundary still see both neighbours. Scanning stops at the first hit, so at most one box
+		// is removed per contact.
+		int cMin = Math.max(0, clampCell(x - RADIUS, WIDTH, COLS) - 1);
+		int cMax = Math.min(COLS - 1, clampCell(x + RADIUS, WIDTH, COLS) + 1);
+		int rMin = Math.max(0, clampCell(z - RADIUS, HEIGHT, ROWS) - 1);
+		int rMax = Math.min(ROWS - 1, clampCell(z + RADIUS, HEIGHT, ROWS) + 1);
+		for (int r = rMin; r <= rMax; r++)
+		{
+			for (int c = cMin; c <= cMax; c++)
 			{
 				if (field[r][c] == null)
 					continue;
